The cache size on the clear screen is too low to be useful. It counts only what lies directly in the two cache folders, so anything stored in subfolders is missed, and a nearly empty figure can hide hundreds of megabytes. Count everything at any depth, without freezing the screen while it is measured; the figure may appear a moment later. Measure again whenever the user comes back to the screen, and never let an outdated total replace a newer one. Show megabytes with one decimal, and use Gb from 1024 Mb upwards.

The figure in textCacheSize exists so that a user can decide whether clearing the cache is worth it. Today updateCacheSize loops over cacheDir.listFiles() and externalCacheDir?.listFiles() and adds file.length() for each entry. That is one level deep, so a file inside a subfolder never enters the sum.

The subfolder itself does enter it, which makes matters slightly worse. For a directory, File.length() has no specified value, and on common Android file systems it is a small block size such as 4096 bytes. A folder therefore contributes a meaningless few kilobytes instead of its contents. Libraries that cache images or media usually keep their files in a folder of their own, so this is probably the normal case and not an exotic one.

Suppose cacheDir holds one folder with 300 files of 1,048,576 bytes each, and the folder reports 4096 for itself. The present loop gives 4096 bytes, which is 4 KB, and the label starts with "4 Kb". With a full walk the sum is 314,572,800 bytes, or 307,200 KB, and the label starts with "300.0 Mb". The first figure tells the user not to bother, and the second tells the opposite.

For the walk I use walkTopDown from the Kotlin standard library and count only entries where isFile is true. Writing my own recursion over listFiles() would work too, but the library walk already treats a folder that cannot be listed as having no children, which matches how the present code falls back to emptyArray(). A root that does not exist yields no entries at all, so it adds 0. A file that is deleted during the walk returns a length of 0, so that is harmless as well.

A full walk costs more than two listings. A cache with thousands of small files needs a file system call or more for each of them, and updateCacheSize currently does its work on the thread that calls it, which has to be the main thread because it sets a view. I therefore move the measuring to a worker thread and return with runOnUiThread to set the text. The standard library's thread function is enough for this; an executor would need shutting down, and a call that arrives after the shutdown would then throw.

Going asynchronous introduces an ordering problem. ClearCacheClickListener calls activity.updateCacheSize(), presumably once it has cleared the files, and a walk started earlier may still be running at that point. If the earlier walk finished last, it would write the old total over the new one. I give each call a number from cacheSizeRequest, and a result is shown only if its number is still the latest. Both the increment and the comparison happen on the main thread, so the counter needs no locking.

The other hazard is a result that arrives after the activity is gone. The same check looks at isDestroyed before it touches binding, so a late total is dropped. The worker does keep the activity reachable until its walk ends, but that is bounded by one pass over the cache, so I accept it and add no cancellation inside the loop.

I also move the call out of setupUi and into onResume. With the call only in setupUi, the label keeps its first figure when the user leaves the screen, does something that fills the cache, and comes back. onResume also runs when the screen first opens, so keeping the call in setupUi as well would only start two walks. The neighbouring setupAds call already reads binding in onResume, so the binding can be relied on there.

The units need attention because totals will now be larger. The present code divides sizeKb by 1024 as integers, so a single file of 1,572,864 bytes is 1536 KB and shows as "1 Mb", losing a third of the size. The new text for it is "1.5 Mb". A total of 1,610,612,736 bytes is 1536 MB, shown as "1536 Mb" today if it is one direct file, and it becomes "1.5 Gb".

I compute the decimal with integer arithmetic: multiply by 10, divide by 1024, then split the result into its whole part and its last digit. String.format would bring in the locale's decimal separator, and it rounds, so a value just under the limit could appear as "1024.0 Mb". Truncating keeps every figure below the next unit and agrees with how the kilobyte value is already cut. The kilobyte range keeps whole numbers, and 900 bytes still give "0 Kb", so the separate zero branch is no longer needed.

The signature of updateCacheSize stays the same, so ClearCacheClickListener compiles and calls it as before. What differs for it is timing: the label changes shortly after the call returns, not before. The previous text stays in place until then, and on the first opening that is whatever the layout provides. I leave it so, because a placeholder would need a new string resource for a very short moment.

One consequence has to be checked in the listener. If it deletes only the top level entries, File.delete() fails on a folder that is not empty, and the label will then honestly show the remaining bytes after a clear. That would be a gap in the clearing, which the shallow sum has been hiding, and it belongs in the listener and not in the measurement.

Measuring and formatting sit in the companion object as plain functions, so tests can reach them without starting the activity. A test should build a temporary folder with a file at the top and another two levels down, and expect exactly the sum of the two lengths, plus 0 for a missing folder. For the text it should pin 900 bytes to "0 Kb", 1,048,575 to "1023 Kb", 1,048,576 to "1.0 Mb", 1,572,864 to "1.5 Mb" and 1,073,741,824 to "1.0 Gb". A test of the screen should start two measurements in quick succession and confirm that only the later total remains.

@@ -1,10 +1,10 @@
 /*
- * Shows the cache and history screen: setupUi fills the cache size label, the auto-clear checkbox,
- * the app bar and a list of six CacheOption rows, and wires each control to a listener class from
+ * Shows the cache and history screen: setupUi fills the auto-clear checkbox, the app bar and a
+ * list of six CacheOption rows, and wires each control to a listener class from
  * t3. The activity implements CacheOptionListener and hands itself to CacheOptionAdapter, so row
  * clicks come back to onItemClick. That opens a confirm dialog whose CacheOptionSelectListener
  * gets the option and this activity. Ads are set up again on every onResume, using both ad
- * containers from the binding.
+ * containers from the binding, and the cache size label is measured again at the same time.
  */
 package com.velbevel.devplayer.activities
 
@@ -12,7 +12,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velbevel.devplayer.viewmodels.StreamCatViewModel
 import com.hardy.stream.R
+import java.io.File
 import java.util.ArrayList
+import kotlin.concurrent.thread
 import s3.ActivityClearBinding
 import utils.ConfirmDialogs
 import t3.ActivityFocusClickListener
@@ -31,6 +33,8 @@
 ), CacheOptionListener {
     companion object {
         const val UNSET_ID = 0
+        // Bytes in a Kb, Kb in a Mb and Mb in a Gb.
+        const val UNIT_STEP = 1024L
         /**
          * Builds a row by setting id, type and title on a fresh CacheOption. In setupUi each type
          * is used by two rows, so only the id tells those rows apart.
@@ -46,20 +50,55 @@
             cacheOption.title = title
             return cacheOption
         }
+
+        /**
+         * Sums length() of every file below dir, at any depth. Folders add nothing themselves, and
+         * a missing or unreadable folder counts as empty.
+         */
+        fun measureDir(dir: File): Long {
+            var size = 0L
+            for (file in dir.walkTopDown()) {
+                if (file.isFile) {
+                    size += file.length()
+                }
+            }
+            return size
+        }
+
+        /**
+         * Gives whole Kb below 1024 Kb, then Mb and Gb with one decimal. Everything is cut, not
+         * rounded. Example: 1,572,864 bytes gives 1.5 Mb, while 900 bytes gives 0 Kb.
+         */
+        fun formatCacheSize(bytes: Long): String {
+            val sizeKb = bytes / UNIT_STEP
+            val sizeMb = sizeKb / UNIT_STEP
+            return when {
+                sizeKb < UNIT_STEP -> "$sizeKb Kb"
+                sizeMb < UNIT_STEP -> "${toNextUnit(sizeKb)} Mb"
+                else -> "${toNextUnit(sizeMb)} Gb"
+            }
+        }
+
+        private fun toNextUnit(amount: Long): String {
+            val tenths = amount * 10 / UNIT_STEP
+            return "${tenths / 10}.${tenths % 10}"
+        }
     }
 
     val viewModel : StreamCatViewModel by viewModels()
+
+    // Number of the latest updateCacheSize call, only touched on the main thread.
+    private var cacheSizeRequest = 0
 
     override fun setupViews() {}
 
     override fun onResume() {
         super.onResume()
         setupAds(binding.rlAds, binding.rlAds2)
+        updateCacheSize()
     }
 
     override fun setupUi() {
-        updateCacheSize()
-
         // Reads isAutoClearCache with a default of true, and also falls back to true when
         // AppPrefs.prefs is null, so the box starts checked until false is stored.
         binding.checkboxAutoClearCache.isChecked = AppPrefs.prefs?.getBoolean("isAutoClearCache", true) ?: true
@@ -85,33 +124,21 @@
     override fun onPostSetup() {}
 
     /**
-     * Sums length() of every direct entry in the internal and external cache dirs, and treats a
-     * missing external dir or a failed listing as empty. It shows whole KB below 1024 KB and whole
-     * MB above, both by integer division. Example: 1,572,864 bytes gives 1536 KB, shown as 1 Mb,
-     * while 900 bytes gives 0 KB and takes the zero branch.
+     * Measures the internal and external cache dirs on a worker thread, then shows the total in the
+     * label. Call it on the main thread. Only the latest call may set the label, so a slow older
+     * walk never overwrites a newer total, and a result that comes after onDestroy is dropped.
      */
     fun updateCacheSize() {
-        var size = 0L
-        for (file in cacheDir.listFiles()?: emptyArray()) {
-            size += file.length()
-        }
-
-        for (file in externalCacheDir?.listFiles()?: emptyArray()) {
-            size += file.length()
-        }
-
-        val sizeKb = size / 1024
-
-        if (sizeKb > 0) {
-            val formattedCacheSize = if (sizeKb < 1024) {
-                "$sizeKb Kb ${this.getString(R.string.cache_available)}"
-            } else {
-                "${sizeKb / 1024} Mb ${this.getString(R.string.cache_available)}"
+        val request = ++cacheSizeRequest
+        thread(name = "cache-size") {
+            val size = listOfNotNull(cacheDir, externalCacheDir).map { measureDir(it) }.sum()
+            runOnUiThread {
+                if (request == cacheSizeRequest && !isDestroyed) {
+                    val formattedCacheSize =
+                        "${formatCacheSize(size)} ${getString(R.string.cache_available)}"
+                    binding.textCacheSize.text = formattedCacheSize
+                }
             }
-            binding.textCacheSize.text = formattedCacheSize
-        } else {
-            val zeroSize = "0 Kb ${this.getString(R.string.cache_available)}"
-            binding.textCacheSize.text = zeroSize
         }
     }
 
